The attendance screen lists every class of the school in one list, and the only way to reach a class is to scroll to it. In a school with many classes and sections this is slow, and attendance is checked often. Let the user narrow the list by typing part of the class name, the section name or both above the list, ignoring case. Clearing the text brings all classes back in their usual order. Tapping a row must always open the class shown in that row. Offer the search only once classes have arrived.

The screen asks the server for the school's classes, and when a non-empty list comes back it hands the whole list to a SchoolAttendanceClassAdapter and attaches that adapter to recyclerViewAttendance. Nothing in the reply callback narrows what is shown. A user who wants one section has to scroll until the row appears, so the cost of finding a class grows with the size of the school. The data needed to do better is already on the device, because each AttendanceClass carries className and sectionName, and the click handler already reads both.

The delicate part is the click handler. It receives a position and looks it up in attendanceClasses, the full list from the reply. That is correct today because the adapter was built from the same list. Once the adapter shows only some of the classes, the position counts rows in the narrowed list, and a lookup in the full list would open the wrong class. So the filter and the lookup have to change together, and the handler must read from whatever list is currently on screen.

I therefore keep two lists in the fragment. allClasses holds the reply as it arrived, and shownClasses holds the classes that match the current text. showMatchingClasses computes shownClasses from allClasses and builds the adapter from it in the same call, and the click handler indexes shownClasses. Always filtering from allClasses means that deleting characters widens the list again, and an empty search restores every class in the order of the reply.

For the matching itself I join the two names with a space and test whether the result contains the trimmed search text, ignoring case. That lets one field serve both names: "10" finds every section of class 10, and "10 b" goes straight to one of them. It is a plain substring test, so "b 10" or "10b" does not find a class named "10" with section "B". Splitting the text into words would accept the reversed order, but it would also make "1 a" match class "10" section "A", which is more surprising when someone is looking for class 1.

Take a reply with three classes: "c1" is class "9" section "A", "c2" is class "10" section "A", and "c3" is class "10" section "B". Under the present code all three rows are shown, and tapping position 0 always yields "c1". Under the new code, typing "10 b" leaves shownClasses with only "c3", so position 0 yields "c3" and the intent carries "10" and "B". If the handler still read the full list, that same tap would open "c1". With the text cleared, three rows return and position 0 is "c1" again.

A new adapter is built for each change of the text. I considered giving the adapter one mutable list and calling notifyDataSetChanged after altering it, but that only works if the adapter keeps the reference it is given, which would still have to be checked in its own code. The constructor and setOnItemClickListener are already used here, so rebuilding relies on nothing new. Filtering a list of school classes in memory is cheap, and returning to the top of the list after a new search is reasonable. The click listener is created once per reply in classClickListener and set on each new adapter.

Filtering on the server would be the other route, but it would need a request for each change of the text and a parameter that the service probably does not have. The whole list has already been fetched by the time the user can type, so a local filter answers at once and leaves the request as it is.

The search field has to come from somewhere, and I create it in code to keep the change within this fragment. onCreateView returns a vertical LinearLayout with the field on top and the inflated layout below it, where a weight of 1 gives that layout the remaining height. The drawback is that the field sits above everything in the inflated layout, including any heading it may have. The hint is also a literal string, which could later move to the string resources.

The field starts as GONE and becomes visible only in the branch for a non-empty list. A search box over nothing would be misleading, so an empty list, an unsuccessful response and a network failure look just as they do now. This also settles the order of events: the user cannot type before allClasses and classClickListener have been assigned. The callback passes the field's current text rather than an empty string, so a second reply reaching the same view would respect a search already entered.

When nothing matches, the adapter gets an empty list and the area below the field should simply be empty, while the text that caused it stays in view. The search is not kept when the view is created again: a new field starts empty and the classes are fetched afresh. Callers are not affected, because SchoolAttendancePagerAdapter creates the fragment with no arguments and that still works.

A test should pin down the link between row and class first: with the three classes above and the text "10 b", tapping the only row must start SchoolAttendanceTrackStudent with classId "c3". Further cases should check that upper and lower case behave alike, that surrounding spaces are ignored, and that clearing the text restores all three rows in order. One more should confirm that the field stays hidden after an empty list and after a failure. The existing check that skips an empty classId should also be exercised on a narrowed list.

@@ -1,18 +1,22 @@
 /*
  * Lists the school's classes for attendance tracking and opens a per-class student screen when one
  * is tapped. onCreateView inflates the layout, keeps the RecyclerView and starts an asynchronous
- * fetch keyed by the school id from shared preferences. The reply callback builds the adapter and
- * attaches the click listener, so taps are possible only after a non-empty list arrives. Empty
+ * fetch keyed by the school id from shared preferences. A search field above the list narrows it by
+ * class and section name; the field and the rows appear only after a non-empty list arrives. Empty
  * lists, error replies and network failures are only logged.
  */
 package com.dalvanex.dalvanex.ui.school.attendance
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +32,30 @@
 class SchoolAttendanceTrack : Fragment() {
     private lateinit var recyclerViewAttendance: RecyclerView
     /**
-     * Created inside the reply callback, so it stays uninitialized until a non-empty list arrives.
+     * Rebuilt for every search; it stays uninitialized until a non-empty list arrives.
      */
     private lateinit var attendanceAdapter: SchoolAttendanceClassAdapter
+    private lateinit var classClickListener: SchoolAttendanceClassAdapter.OnItemClickListener
+    private lateinit var searchField: EditText
+    // All classes from the reply, and those of them that match the current search text.
+    private var allClasses: List<AttendanceClass> = emptyList()
+    private var shownClasses: List<AttendanceClass> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_school_attendance_track, container, false)
         recyclerViewAttendance = rootView.findViewById(R.id.recyclerViewAttendance)
         val school_id = SharedPreferencesManager.getSelectedSchoolId(requireContext())
+        searchField = createSearchField()
         // The fetch starts before the view is returned; the callback only touches the RecyclerView
-        // stored just above.
+        // and the search field stored just above.
         fetchAttendanceClass(school_id.toString())
-        return rootView
+        // The search field sits on top and the inflated layout takes the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun fetchAttendanceClass( schoolId: String) {
@@ -51,21 +68,20 @@
                     val attendanceClasses = response.body()
                     Log.d("attendanceClasses", "onResponse: ${attendanceClasses.toString()}")
                     if (attendanceClasses != null && attendanceClasses.isNotEmpty()) {
-                        attendanceAdapter = SchoolAttendanceClassAdapter(requireContext(), attendanceClasses)
+                        allClasses = attendanceClasses
                         recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerViewAttendance.adapter = attendanceAdapter
 
                         // Handle item clicks
-                        attendanceAdapter.setOnItemClickListener(object : SchoolAttendanceClassAdapter.OnItemClickListener {
-                            // position indexes the same list given to the adapter, so it maps
-                            // straight to the tapped class.
+                        classClickListener = object : SchoolAttendanceClassAdapter.OnItemClickListener {
+                            // position indexes the narrowed list given to the current adapter, so
+                            // it must not be looked up in the full list.
                             override fun onItemClicking(position: Int) {
-                                val classId = attendanceClasses[position].classId
+                                val classId = shownClasses[position].classId
                                 // Rows with an empty class id are ignored; an id made only of
                                 // spaces still passes.
                                 if (classId.isNotEmpty()) {
-                                    val className = attendanceClasses[position].className
-                                    val sectionName = attendanceClasses[position].sectionName
+                                    val className = shownClasses[position].className
+                                    val sectionName = shownClasses[position].sectionName
 
                                     // Class id, name and section travel as string extras to the
                                     // student tracking screen.
@@ -80,7 +96,9 @@
                                     startActivity(intent)
                                 }
                             }
-                        })
+                        }
+                        searchField.visibility = View.VISIBLE
+                        showMatchingClasses(searchField.text.toString())
                     }
                     else {
                         // Handle empty list
@@ -100,4 +118,31 @@
         })
     }
 
+    // Starts hidden, so nothing can be typed before there are classes to search.
+    private fun createSearchField(): EditText {
+        val field = EditText(requireContext())
+        field.hint = "Search class or section"
+        field.setSingleLine()
+        field.visibility = View.GONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingClasses(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    // An empty query matches every class, in the order of the reply.
+    private fun showMatchingClasses(query: String) {
+        val wanted = query.trim()
+        shownClasses = allClasses.filter {
+            "${it.className} ${it.sectionName}".contains(wanted, ignoreCase = true)
+        }
+        attendanceAdapter = SchoolAttendanceClassAdapter(requireContext(), shownClasses)
+        attendanceAdapter.setOnItemClickListener(classClickListener)
+        recyclerViewAttendance.adapter = attendanceAdapter
+    }
+
 }
